The customer list screen puts up its empty view as soon as it opens, before the presenter has delivered anything, so a user who does have customers can first be told there are none. Show the empty view only once the presenter has handed over a first result that leaves no rows. If no result ever arrives, the screen should not claim the list is empty.

The cause is in initViews. It sets a fresh adapter on listView and immediately calls setEmptyView, and only several lines later calls presenter.start(). Android's ListView does not wait for a load: setEmptyView checks the adapter on the spot, and if it has no rows it makes the empty view visible and sets the list itself to GONE. At that moment the adapter has probably received no items, so the view presents "not loaded yet" as "nothing here". The loading overlay may cover part of this, but whether it hides the empty view fully still has to be checked, and correctness should not depend on it.

The signal that distinguishes the two states is already here: the presenter reports through setCustomers. So I leave the empty view unattached in initViews and attach it on the first setCustomers call, after the adapter has been updated. The order matters, because setEmptyView evaluates the adapter when called; attaching first would briefly mark a list with rows as empty. ListView's own getEmptyView tells me whether attachment has happened, so no extra flag is needed. Tying it to stopRefresh instead is tempting, but the overlay may stop after a failed load, which says nothing about how many customers there are.

Leaving out setEmptyView has a side effect I need to cover. Today that call also keeps the rowless list GONE. If the list became visible with zero rows, it would be laid out and would report scroll positions, and EndlessScrollHelper could probably take that as reaching the end and ask for more. So initViews hides both the empty view and the list explicitly. The first setEmptyView call then makes exactly one of them visible. Hiding the empty view dereferences the result of findViewById, so the layout must contain R.id.emptyView; it presumably does, but that is worth confirming.

Take a first result of three customers. Under the present lines the empty view is visible from initViews until setCustomers notifies the adapter, and then the list replaces it. Under the new ones neither shows until setCustomers runs, and then the list appears with three rows. With a first result of an empty list, the empty view now appears when that result arrives rather than at opening. A null list still leaves the adapter untouched, but it counts as an answer: with no rows the empty view shows, as it does today, and with rows present they stay.

The noticeable difference is a load that never calls setCustomers: the area stays blank instead of claiming emptiness. If the presenter answers synchronously inside start(), that works too, since the hiding is done before. Tests should pin down that both views are GONE after initViews with a silent presenter, that three rows show only the list, that empty and null first results show the empty view, and that a later empty list after rows brings it back. The comments that describe the empty view as bound before start() need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of customers and connects it to its presenter. The constructor has the
  * hosting context's Injector fill the navigator, presenter, overlay, scope and adapter fields.
- * initViews then binds the adapter, empty view and endless-scroll helper, and starts the
- * presenter. The presenter sends rows back through setCustomers and drives the loading overlay
+ * initViews then binds the adapter and endless-scroll helper, hides the list and empty view, and
+ * starts the presenter. The presenter sends rows back through setCustomers, whose first call
+ * attaches the empty view and reveals the list or the empty view, and drives the loading overlay
  * through startRefresh and stopRefresh. The lifecycle methods forward to the scroll helper, and
  * openChat passes a customer's ids and name to the navigator.
  */
@@ -78,12 +79,16 @@
         presenter.takeView(this);
 
         listView.setAdapter(adapter);
-        listView.setEmptyView(findViewById(R.id.emptyView));
+        // ListView shows its empty view as soon as one is set over an adapter without rows, so
+        // attaching it waits for the first setCustomers call. Until then neither the empty view
+        // nor the rowless list is shown.
+        findViewById(R.id.emptyView).setVisibility(GONE);
+        listView.setVisibility(GONE);
         listHelper = new EndlessScrollHelper(listView);
         listHelper.setLoadMoreListener(presenter);
 
-        // start() comes last so the presenter's first refresh or data calls find the adapter,
-        // empty view and load-more listener already in place.
+        // start() comes last so the presenter's first refresh or data calls find the adapter and
+        // load-more listener already in place, and the list and empty view already hidden.
         presenter.start();
 
         NotiTracker.logImpressionPage("my_customers");
@@ -91,10 +96,22 @@
 
     public void setCustomers(List<UserBriefInfo> viewModelList) {
         // A null list is ignored and the rows already shown stay; a non-null list replaces the
-        // adapter's items and redraws.
+        // adapter's items and redraws. Either way the presenter has answered, so from here on
+        // the empty view may show when there are no rows.
         if (viewModelList != null) {
             adapter.setItems(viewModelList);
             adapter.notifyDataSetChanged();
+        }
+        attachEmptyView();
+    }
+
+    /**
+     * Must run after the adapter has its items: setEmptyView checks the adapter at once and
+     * reveals either the list or the empty view.
+     */
+    private void attachEmptyView() {
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(findViewById(R.id.emptyView));
         }
     }
 
